The history tests check the hidden next button only on the newest day page and the hidden previous button only on the oldest week page. Nobody checks that the newest week and month pages hide their next button, or that the oldest day and month pages hide their previous button. Every tab's first and last pages should be pinned, so a regression in any of the three pagers shows up.

The history activity has three pagers, and the tests already walk through each of them. The checks on the edge buttons are patchy, though. The first test asserts that `next_date_btn` is `View.GONE` on the newest day page. It asserts that `prev_date_btn` is `View.GONE` on the oldest week page ("2/9 ~ 2/15"). That is all. The month pager's edges are never checked, nor are the newest week page and the oldest day page. Nothing checks the opposite button either, the one that should still show on an edge page. A pager that hid both buttons, or hid the wrong one on one tab, would pass today.

I want one new test that gives every tab the same treatment. On the page the tab opens with, previous should be `View.VISIBLE` and next `View.GONE`. After stepping back to position 0, the date label should name the oldest row's period and the two visibilities should be reversed. A shared helper keeps the three checks identical, so a difference between tabs cannot hide behind differently written assertions. A second small helper returns the pair of visibilities as a list, which gives readable failure messages like the `shown` and `bars` lists already do.

To reach the oldest page I could hard-code a number of previous clicks per tab, three for days and two for weeks and months, as the first test does by hand for weeks and months. Instead I click previous `getAdapter().getCount() - 1` times and then assert that `getCurrentItem()` is 0. This follows the adapter's own page count and never loops forever if a click fails to move the pager. The final position assertion still catches a pager that stops early. The label check pins which page that is. With the rows from `setUp`, the oldest labels are "02/10" for days, "2/9 ~ 2/15" for weeks and "2020.02" for months. The week and month labels match the labels the existing test reads on those pages, and for the day pager the label follows the "MM/dd" form seen on "03/02".

Take the day tab as an example. It has four pages, so the helper clicks previous three times and expects position 0, the label "02/10", and visibilities GONE then VISIBLE. On the newest page before that, it expects VISIBLE then GONE. Today only the GONE half of that newest-page pair is asserted. The week tab has three pages and gets two clicks. Its new check is the newest page's hidden next button, since the oldest page's hidden previous button is already covered. The month tab gets both edges checked for the first time.

The tabs must be visited in order: day first as the activity opens, then week and month through `tab`, which clicks and idles. The week and month pagers open on their newest page, because the existing test reads today's 500 there straight after switching. No existing assertion changes. The new helpers go beside `shown` and `chart` and use only `page`, `click`, `shown` and the pager's adapter, which the file already calls.

@@ -163,6 +163,16 @@
         assertEquals(Arrays.asList(90f, 45f), Arrays.asList(march.get(1), march.get(3)));
     }
 
+    @Test
+    public void everyTabsEdgePagesHideOnlyTheButtonThatWouldLeaveThePager() throws Exception {
+        openHistory();
+        // Oldest labels follow the 10 February 2020 row: its day, its Sunday-to-Saturday week
+        // and its month.
+        edges(pager(R.id.HistoryRecordActivity_Pager_Day), "02/10");
+        edges(tab(R.id.tab_week_btn, R.id.HistoryRecordActivity_Pager_Week), "2/9 ~ 2/15");
+        edges(tab(R.id.tab_month_btn, R.id.HistoryRecordActivity_Pager_Month), "2020.02");
+    }
+
     /** Coming back to the week or month tab reloads its pages (updateCurrentWeek / updateCurrentMonth). */
     @Test
     public void weekAndMonthTabsShowStepsCountedWhileAnotherTabWasOpen() throws Exception {
@@ -269,6 +279,26 @@
         return texts;
     }
 
+    /** Visibility of the current page's previous and next buttons, in that order. */
+    private static List<Integer> buttons(ViewPager pager) {
+        View current = page(pager);
+        return Arrays.asList(current.findViewById(R.id.prev_date_btn).getVisibility(),
+                current.findViewById(R.id.next_date_btn).getVisibility());
+    }
+
+    /** Checks the newest page, steps back to the oldest and checks it and its label. */
+    private static void edges(ViewPager pager, String oldestLabel) {
+        // The tab opens on its newest page: previous shown, next hidden.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), buttons(pager));
+        // One click per older page, bounded by the adapter so a stuck pager cannot loop.
+        for (int i = pager.getAdapter().getCount() - 1; i > 0; i--) {
+            click(pager, R.id.prev_date_btn);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(oldestLabel, shown(pager).get(0));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), buttons(pager));
+    }
+
     private static BarChart chart(ViewPager pager) {
         return (BarChart) page(pager).findViewById(R.id.bar_chart);
     }
